The data service proxy gives callers no safe way to find out whether a service is registered for its class. Any forwarded call, even asking the proxy which class it serves, triggers the lookup and throws when nothing is registered. Callers that are optional or run before registration is complete must catch that failure themselves. I want to be able to ask a proxy, without an exception, whether a service exists for its class and whether it has already been looked up. Asking which class a proxy serves should answer directly, with no lookup.

The proxy holds a Class<T> called dataClazz and a DataServiceFactoryProvider. Every public method goes through getDataService(), which returns the cached dataService if there is one and otherwise asks factoryProvider.getDataServiceFactory().getDataService(dataClazz). The comment there says this lookup throws when the factory has no service for dataClazz, and that nothing is cached in that case, so the next call tries again. That retry behaviour is sensible: a proxy made early, before services are registered, starts working once the registration happens.

What is missing is a way to find out where the proxy stands without making it fail. Today the only test is to call something and catch the exception. Even getDataClazz() works this way. It returns getDataService().getDataClazz(), so asking a proxy which class it serves needs a registered target. Yet the proxy was built with that class and keeps it in a final field. For a proxy for some class Foo with nothing registered, getDataClazz() today throws whatever the factory throws. It should just return Foo.class.

I add two small queries. The first, isResolved(), reports whether the target has already been looked up and cached. It only checks dataService against null and never touches the factory, so it is free of side effects. The second, isAvailable(), reports whether a service can be found right now. It returns true at once if one is cached. Otherwise it calls getDataService() inside a try block and returns whether the result is non-null, and it returns false if a RuntimeException comes out of the lookup. I catch RuntimeException and not a narrower type because the factory API only says that it throws, and the exception type it uses is not something this class depends on. The same catch also covers the case where the provider itself cannot yet produce a factory. For an availability check, that also counts as not available.

I considered a different design: a private lookup that returns null on failure, which getDataService() would then turn into an exception. That would change how every forwarded call fails and would have to rebuild an exception the factory already produces with its own message. Going through getDataService() keeps exactly one lookup path. A success in isAvailable() caches the service just as a normal call does, so the next forwarded call does not look it up again. A failure caches nothing, as the existing comment already promises. I add a sentence to that comment saying isAvailable() relies on this. I also extend the class javadoc to point callers to the new check and to say that getDataClazz() needs no lookup.

There is an edge case where the factory returns null instead of throwing. Today getDataService() would return that null and the caller would then fail on a null dereference. isAvailable() reports false in that case because it checks for non-null, and since dataService stays null nothing bad is cached. I leave the forwarding methods as they are. How they fail when no service exists is outside this request and stays the same.

Concurrency stays as it is. The existing comment already says concurrent first calls may each perform the lookup. isAvailable() goes through the same unsynchronized path, so two threads checking at once may both do the lookup and both write the same kind of result. That is no worse than today, and I do not add locking, because that would be a separate change to the proxy's caching.

Changing getDataClazz() to return the field is the one change existing callers can notice. When a service is registered, the target's getDataClazz() is probably the same class it was registered under, so the answer should not change. The differences are that the call no longer triggers a lookup as a side effect, and it no longer throws when nothing is registered. A caller that used getDataClazz() as a way to force resolution would now need isAvailable(). That seems unlikely, since the name promises nothing of the kind. The factory in the proxy creation path is supplied through an anonymous provider, probably so the factory can be resolved late. That fits well with checks that do not force or fail.

For an example, take a proxy for Foo created before anything is registered. Today getDataClazz() throws and get(id) throws. With the change, isResolved() is false, isAvailable() is false, getDataClazz() is Foo.class, and get(id) still throws as before. Once a Foo service is registered, isAvailable() returns true and caches it, isResolved() becomes true, and get(id) forwards without another lookup.

Tests should cover each step of that sequence against a stub factory. They should check that isResolved() never calls the factory, that a failed isAvailable() leaves isResolved() false and allows a later success, that a factory returning null gives false, and that getDataClazz() returns the constructor's class when the factory would throw.

@@ -8,7 +8,8 @@
 
 /**
  * Forwards every call to the DataService registered for dataClazz, which is looked up on first
- * use.
+ * use. Callers that cannot be sure a service is registered can ask isAvailable() first instead
+ * of catching the failure of a forwarded call; getDataClazz() answers without any lookup.
  */
 public class DataServiceProxy<T> extends BaseDataService<T>
 {
@@ -33,15 +34,51 @@
         }
 
         // Throws when the factory has no service for dataClazz. Nothing is cached then, so the
-        // next call looks it up again.
+        // next call looks it up again. isAvailable() relies on this to report a missing service
+        // without leaving anything behind.
         this.dataService = this.factoryProvider.getDataServiceFactory().getDataService(dataClazz);
 
         return dataService;
     }
 
+    /**
+     * Tells whether the target service has already been looked up and cached. Never consults the
+     * factory.
+     */
+    public boolean isResolved()
+    {
+        return dataService != null;
+    }
+
+    /**
+     * Tells whether a DataService is registered for dataClazz, without throwing when none is.
+     * A service found here is cached exactly as on a regular call; when none is found, nothing
+     * is cached and a later call looks it up again.
+     */
+    public boolean isAvailable()
+    {
+        if (dataService != null)
+        {
+            return true;
+        }
+
+        try
+        {
+            return getDataService() != null;
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the class this proxy was created for. Does not look up the target, so it works
+     * even when no service is registered for dataClazz.
+     */
     public Class<T> getDataClazz()
     {
-        return getDataService().getDataClazz();
+        return dataClazz;
     }
 
     public T get(Serializable idKey)
